The hotel city limit list can report every city as filled while a limit such as "abc" is quietly left out of the collected results. The screen then has no way to say which city is affected. Let the adapter tell its caller which cities currently have no usable limit, by the name shown on the row and in list order, so the user knows what to correct. Existing checks and results must stay the same.

Two answers from this adapter can disagree. isAllFilled only looks for empty text, and its own comment admits that "abc" passes there although getLimitResult drops it. BTravelHotelEditActivity uses both: it tests isAllFilled and also takes the map from getLimitResult. A city whose text is not a usable number can therefore get past the first and be absent from the second, and nothing the adapter offers says which city that was. Comparing the map with the city list from outside is possible, but every screen would have to repeat that work and then find a label for each row.

I want the adapter to answer the question itself, with a public method that returns the names of the cities missing from the collected limits. The simplest reliable definition of missing is whatever getLimitResult does not contain, so I build on that result instead of reading the typed text again. A second parsing loop would have to copy the same fallback and number rules, and the two could drift apart. Tightening isAllFilled to reject non-numeric text is the other obvious route, but the activity already relies on it, and a false there would begin to mean two different things. I leave its behaviour alone and only extend its comment to point at the new method.

The names should match what the user sees. The row title falls back to "城市限额" when a city has no name, so the report needs the same fallback, or it could hand back a null or blank entry. I move that choice into a small private helper used by both the row binding and the new method. The text on the row does not change. Several unnamed cities would give the same label more than once, which I accept, because one entry per affected row still keeps the count and order right.

Take two cities, 北京 with "500" and 上海 with "abc". Today isAllFilled returns true, while the collected map holds only the 北京 limit of 500. Afterwards both of those answers are the same, and the new method returns a list containing just 上海. If 上海 is cleared instead, isAllFilled returns false and the new method still returns 上海, since an empty value is also left out of the map. A caller that asks only after isAllFilled has passed therefore gets exactly the rows with unusable text. With null data the list is empty, and when every city has a usable limit it is empty too.

A test should pin down the mixed case above, the order when several cities are affected, the fallback label for an unnamed city, and the empty list when all limits are usable. It should also confirm that isAllFilled still returns true for "abc". Showing the names to the user is a separate step for the activity; until it asks for them, nothing on screen differs.

@@ -21,6 +21,7 @@
 import com.sysafen.line.R;
 import com.sysafen.line.entitys.HotelTravelStandardRuleVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,9 +66,34 @@
     }
 
     /**
+     * Names the cities that getLimitResult leaves out, in list order, so the caller can tell the
+     * user which rows to correct. That covers empty values as well as text that does not parse as
+     * an int. The names are the ones shown on the rows. The list is empty when every city has a
+     * usable limit or there is no data.
+     */
+    public List<String> getCitiesWithoutLimit() {
+        List<String> names = new ArrayList<>();
+        if (getData() == null) {
+            return names;
+        }
+        Map<String, Integer> limits = getLimitResult();
+        for (HotelTravelStandardRuleVO.RuleCityVO item : getData()) {
+            if (!limits.containsKey(item.getCityId())) {
+                names.add(getCityLabel(item));
+            }
+        }
+        return names;
+    }
+
+    /** The name shown for a city, with a general label when the city has no name. */
+    private String getCityLabel(HotelTravelStandardRuleVO.RuleCityVO item) {
+        return TextUtils.isEmpty(item.getCityName()) ? "城市限额" : item.getCityName();
+    }
+
+    /**
      * A null or empty list counts as filled. Otherwise this returns false at the first city whose
      * value is empty. The text is not checked for being numeric, so "abc" passes here even though
-     * getLimitResult will drop it.
+     * getLimitResult will drop it. getCitiesWithoutLimit names such cities.
      */
     public boolean isAllFilled() {
         if (getData() == null || getData().isEmpty()) {
@@ -107,7 +133,7 @@
         TextView tvCityName = helper.getView(R.id.tv_city_name);
         EditText etCityLimit = helper.getView(R.id.et_city_limit);
 
-        tvCityName.setText(TextUtils.isEmpty(item.getCityName()) ? "城市限额" : item.getCityName());
+        tvCityName.setText(getCityLabel(item));
 
         // Detaching the old watcher must happen before setText. Otherwise the recycled row's
         // watcher would fire on setText and overwrite the previous city's entry with this city's
